The cover row has three slots, but a topic with more than three pictures leaves it untouched. Whatever the slots showed before stays there, so a reused row can display another topic's covers, and a fresh one shows none of the topic's pictures. A list longer than three should fill the slots with its first three pictures, in order. It should also show how many are left out, as a short "+2" style count in the lower right corner of the third cover. Rows with one to three pictures should look as they do now, and an empty list should still change nothing.

updateView picks its behaviour from picData.size, and its own comment states the gap: a list of more than three hits an empty else branch, so the slots keep their previous visibility and images. That is a poor outcome for the topics with the most pictures. The row has three places to show something and uses none of them, although the first three URLs are sitting in the list it was given.

The effect depends on what the view showed before. With a list of five URLs, a freshly inflated row gets no image loaded at all. A row that last showed two covers keeps those two, which belong to some other topic. The second case matters more, because a topic list probably recycles its rows, and wrong pictures are worse than missing ones.

Filling the slots is the easy half. The class already describes showing one slot per URL and loading in list order, so a long list only has to be treated as a list of three. I cap the value the when looks at with minOf(picData.size, 3) and leave the branches alone. Five URLs then select the same path as three, and the loads still index picData directly, so they take the first three entries. I prefer this to a fourth branch, which would repeat the visibility and loading calls for no difference in result.

Filling the slots alone would be misleading, since a topic with nine pictures would look exactly like one with three. So the view also keeps the number left over, maxOf(picData.size - 3, 0), and draws it as "+n" on the third slot. For five URLs that gives 2 and the label "+2"; for four it is "+1". For two URLs the subtraction gives -1, the floor makes it 0, the when still sees 2, and nothing extra is drawn.

The count could instead be a TextView in the inflated layout. That means changing the layout resource and wrapping the third image so that something can sit on top of it, because a LinearLayout places its children side by side. Drawing from the view itself keeps the feature in one class. The right hook is dispatchDraw, after the super call: the children are painted by then, so the count lands above the cover. A plain LinearLayout usually skips onDraw when it has no background, and anything drawn there would end up beneath the images anyway.

To place the count I need the third slot's rectangle in this view's coordinates. Reading left and top from the image would be enough only if it is a direct child. I use getDrawingRect followed by offsetDescendantRectToMyCoords, which gives the right answer at any nesting depth, so a later change to the layout's structure does not shift the count. If the slot is not found, the drawing simply returns.

For the look, I choose a small dark pill with white text rather than a shade over the whole cover. A full shade would have to follow the rounded corners that the image loader produces, and I would need to check which unit its radius uses. A pill set 4 dp in from the right and bottom edges avoids that question. Its height comes from the font metrics plus padding, its width is never less than its height, and the text is 12 sp, so it follows the user's font scale. On a screen with density 2, a slot whose right edge is at 300 gets a pill ending at 292.

State across reuse needs some care. The leftover count is assigned on every non-empty update, so a row that goes from five pictures to two drops back to 0 and loses its label. I call invalidate right after the assignment, because a move from five pictures to six changes only the label, and I don't want the redraw to depend on an image load happening to trigger one. An empty list still returns before any of this, so it leaves the count as well as the slots as they were, and the comment on updateView has to say so.

Drawing can happen often, so the paints and the two rectangles are fields created once. They are initialised before the layout is inflated, and no drawing takes place during construction. The public surface stays the same: updateView keeps its signature, and the only difference a caller sees is for lists of four or more, which now load three images where they used to load none.

A test should pin the boundary. Three URLs load three images and draw no label; four load the first three in order and draw "+1". It should also reuse one view, going from five URLs to two and checking that the label disappears, then pass an empty list and check that nothing changes. The summary comment at the top needs the longer-list case too, since one slot per URL no longer tells the whole story.

@@ -1,12 +1,19 @@
 /*
  * Row of up to three rounded cover images inflated from a layout into this LinearLayout;
  * updateView shows one image slot per URL, hides the unused slots, and loads each URL in list
- * order into its slot through the shared image loader.
+ * order into its slot through the shared image loader. A longer list fills the slots with its
+ * first three URLs and has the number of the remaining ones drawn over the third slot.
  */
 package com.lanlanex.ubchat.user.widget.dynamic
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +22,21 @@
 
 class TopicFragmentItemCoverView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Number of URLs in the last non-empty list that have no slot; 0 draws no badge.
+    private var hiddenCoverCount = 0
+
+    private val density = resources.displayMetrics.density
+    private val slotBounds = Rect()
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -26,14 +48,18 @@
 
 
     /**
-     * An empty list returns early and a list of more than three hits the empty else branch, so in
-     * both cases the slots keep their previous visibility and images.
+     * An empty list returns early, so the slots and the badge stay as they were. A list of more
+     * than three shows its first three covers and a "+n" badge counting the others.
      */
     fun updateView(picData: List<String>) {
 
         if (picData.isEmpty()) return
 
-        when (picData.size) {
+        hiddenCoverCount = maxOf(picData.size - 3, 0)
+        // The badge is drawn by this view, so a new count needs a redraw of its own.
+        invalidate()
+
+        when (minOf(picData.size, 3)) {
             1 -> {
                 val icOneView = findViewById<ImageView>(R.id.icOne)
                 icOneView?.visibility = android.view.View.VISIBLE
@@ -81,6 +107,29 @@
 
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are painted by super, so the badge ends up above the third cover.
+        super.dispatchDraw(canvas)
+        if (hiddenCoverCount > 0) drawHiddenCoverBadge(canvas)
+    }
+
+    private fun drawHiddenCoverBadge(canvas: Canvas) {
+        val icThreeView = findViewById<ImageView>(R.id.icThree) ?: return
+        icThreeView.getDrawingRect(slotBounds)
+        offsetDescendantRectToMyCoords(icThreeView, slotBounds)
+
+        val label = "+$hiddenCoverCount"
+        val badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent() + 4 * density
+        val badgeWidth = maxOf(badgeTextPaint.measureText(label) + 12 * density, badgeHeight)
+        val badgeRight = slotBounds.right - 4 * density
+        val badgeBottom = slotBounds.bottom - 4 * density
+        badgeBounds.set(badgeRight - badgeWidth, badgeBottom - badgeHeight, badgeRight, badgeBottom)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
     private fun setImage(
         url: String,view: ImageView ) {
 
